The PKCS#9 identifier constants are created without values, and a separate static block fills them in afterwards. Correctness depends on the statement order inside that block, which the code protects only with comments. A parent written after its child would silently leave the child derived from an unset value. Each identifier is also declared in one place and given its value in another, far away. I want each constant defined in one place, with a misplaced parent caught at compile time. Callers that decode an attribute type should also be able to map it back to the named constant without an if-chain.

Today every field in Pkcs9Oids is initialised with only a name, for example new ObjectIdentifier("id_us"). The values come later, in the static block at the bottom. US and LOCAL_MACHINE_KEYSET are set from a full dotted string. Every other constant is set with setArc against a parent constant. The block's own comments admit the hazard: reordering the statements could make a child read a parent that has no value yet. The three-line PKCS9_SIME, PKCS9_SIME_CT, TST_INFO chain carries a separate warning that it must stay in order. Nothing enforces this except readers heeding the comments. Each identifier is also split across two places: the declaration with its dotted value in a comment, and the setArc call about forty lines further down.

The cause is that the value is not part of the initializer. Java checks forward references only against the order in which fields are declared, in field initializers and static blocks alike. If a static field's initializer names another static field of the same class by simple name before that field is declared, compilation fails. A static block that calls methods on already-constructed objects gets no such check. So I move the value into the initializer. I add two private factories. The first, root(name, dotted), constructs the identifier and calls setDotted. The second, child(name, parent, arc), constructs it and calls setArc. Each returns the finished object, so a declaration reads child("id_rsadsi", US, "113549"). Putting a child above its parent then becomes a compile error instead of a silent wrong value.

I considered keeping the static block and only tightening its comments, or grouping its statements differently. Neither removes the split between declaration and value, and neither gives any check. I also considered chaining calls on the constructor. I cannot rely on setArc or setDotted returning the object, because their return types are not something this class uses. The factories call them as plain statements, exactly as the static block does now, so I need nothing new from ObjectIdentifier.

With the values in place, a small feature fits naturally: a registry of every constant in declaration order. Several callers walk a decoded type through separate equals tests against MESSAGE_DIGEST, SIGNING_TIME, SMIME_CAPABILITIES and so on, or against FRIENDLY_NAME and LOCAL_KEY_ID. A lookup(oid) that returns the matching named constant, or null, lets such code find out whether a type is one of these. An all() accessor returns an unmodifiable view of the same list. The lookup calls known.equals(oid) on the registered constant, which is the same direction AttributeClassMapper already uses. Identifiers with equal values therefore probably match just as they do in those existing comparisons.

The registry needs care with initialisation order. The factories add to REGISTRY while the constants' initializers run. REGISTRY must therefore be declared, and get its ArrayList, before the first constant. Otherwise the first call to root would meet a null list. I place it directly under the class line with a comment that it must stay there. The factories are static methods, so their position does not matter, but keeping them next to the registry reads best.

I keep the public surface unchanged. Every constant keeps its name, type and final modifier, and gets the same name string and the same value as today. Pkcs12Oids extends CERT_TYPES and CRL_TYPES, and AttributeOids hangs a child off PKCS9_SIME. Those calls see identifiers that are already set, as before. The one real difference in timing is that each constant is complete as soon as its own initializer finishes, rather than only after the whole class initialiser has run. Code outside the class cannot tell the difference, since it always observes the class after initialisation completes.

ensureLoaded stays, still empty, because Attribute.selectValue calls it before comparing against EXTENSION_REQUEST. Any read of a constant already triggers class initialisation, so the call is harmless. I rewrite its comment so it no longer points at a static initializer that is gone. I also rewrite the file's header comment. It currently says the field initializers create the constants unset, which becomes false. The remarks from the static block that still matter move onto the declarations. These are that EXTENSION_REQUEST is the identifier Attribute.selectValue compares against, that LOCAL_MACHINE_KEYSET sits outside the 1.2.840 branch, and that the TST_INFO chain is now ordered by the compiler.

Two examples. EXTENSION_REQUEST today starts unset and becomes PKCS9 plus arc 14, that is 1.2.840.113549.1.9.14, when the static block reaches it. Under the new lines it is child("pkcs-9-at-extensionRequest", PKCS9, "14") and holds 1.2.840.113549.1.9.14 from its own declaration onward. The value is the same, reached without the block. Passing a decoded 1.2.840.113549.1.9.4 to lookup returns the MESSAGE_DIGEST constant itself. Passing 1.2.840.113549.1.9.99 matches nothing among the seventeen registered constants and returns null.

On edge cases: lookup on a null argument calls known.equals(null) on each entry, which probably returns false, so the result is null. all() cannot be used to add to or clear the registry, because the view is unmodifiable. The registry is filled once during class initialisation and never changes afterwards, so there is no ordering issue with readers.

A test should check that each constant still has its dotted value: US as 1.2.840, TST_INFO as 1.2.840.113549.1.9.16.1.4 and LOCAL_MACHINE_KEYSET as 1.3.6.1.4.1.311.17.1. It should check that lookup returns the very same instance for a freshly built identifier of equal value, and null for an unknown one. It should also check that all() has seventeen entries in declaration order, starting with US and ending with TST_INFO, and that it rejects modification. The existing AttributeTest, which copies EXTENSION_REQUEST, should pass unchanged.

@@ -1,92 +1,102 @@
 /*
- * Declares named object identifier constants and gives them values in a static block, deriving
- * most of them one arc below a parent constant. The field initializers create the constants unset,
- * and they only receive values when the static block runs on first use of the class. ensureLoaded
- * is an empty method whose call triggers that initialization, as Attribute.selectValue does before
- * comparing against EXTENSION_REQUEST.
+ * Declares named object identifier constants. Each constant receives its value in its own field
+ * initializer, either from a full dotted string or one arc below a parent constant declared earlier
+ * in the class, so the compiler rejects a child that refers to a parent declared after it. Every
+ * constant is also recorded in a registry, and lookup maps an identifier decoded elsewhere back to
+ * the named constant with the same value. ensureLoaded is an empty method whose call triggers class
+ * initialization, as Attribute.selectValue does before comparing against EXTENSION_REQUEST.
  */
 package pkcs9.attr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.asn1.ObjectIdentifier;
 
 public class Pkcs9Oids {
 
+    // Every constant below is recorded here as it is created. This field must stay declared
+    // before the constants, because their initializers add to it.
+    private static final List<ObjectIdentifier> REGISTRY = new ArrayList<ObjectIdentifier>();
+
+    // Creates a constant from a full dotted string
+    private static ObjectIdentifier root(String name, String dotted) {
+        ObjectIdentifier oid = new ObjectIdentifier(name);
+        oid.setDotted(dotted);
+        REGISTRY.add(oid);
+        return oid;
+    }
+
+    // Creates a constant one arc below a parent; the parent must be declared earlier
+    private static ObjectIdentifier child(String name, ObjectIdentifier parent, String arc) {
+        ObjectIdentifier oid = new ObjectIdentifier(name);
+        oid.setArc(parent, arc);
+        REGISTRY.add(oid);
+        return oid;
+    }
+
     // 1.2.840
-    public static final ObjectIdentifier US             = new ObjectIdentifier("id_us");
+    public static final ObjectIdentifier US             = root("id_us", "1.2.840");
     // 1.2.840.113549
-    public static final ObjectIdentifier RSADSI         = new ObjectIdentifier("id_rsadsi");
+    public static final ObjectIdentifier RSADSI         = child("id_rsadsi", US, "113549");
     // 1.2.840.113549.1
-    public static final ObjectIdentifier PKCS           = new ObjectIdentifier("id_pkcs");
+    public static final ObjectIdentifier PKCS           = child("id_pkcs", RSADSI, "1");
     // 1.2.840.113549.1.9
-    public static final ObjectIdentifier PKCS9          = new ObjectIdentifier("id_pkcs9");
+    public static final ObjectIdentifier PKCS9          = child("id_pkcs9", PKCS, "9");
     // 1.2.840.113549.1.9.3
-    public static final ObjectIdentifier CONTENT_TYPE   = new ObjectIdentifier("contentType");
+    public static final ObjectIdentifier CONTENT_TYPE   = child("contentType", PKCS9, "3");
     // 1.2.840.113549.1.9.4
-    public static final ObjectIdentifier MESSAGE_DIGEST = new ObjectIdentifier("messageDigest");
+    public static final ObjectIdentifier MESSAGE_DIGEST = child("messageDigest", PKCS9, "4");
     // 1.2.840.113549.1.9.5
-    public static final ObjectIdentifier SIGNING_TIME   = new ObjectIdentifier("signingTime");
+    public static final ObjectIdentifier SIGNING_TIME   = child("signingTime", PKCS9, "5");
     // 1.2.840.113549.1.9.15
-    public static final ObjectIdentifier SMIME_CAPABILITIES  = new ObjectIdentifier("SMIMECapabilities");
+    public static final ObjectIdentifier SMIME_CAPABILITIES  = child("SMIMECapabilities", PKCS9, "15");
     // 1.2.840.113549.1.9.22
-    public static final ObjectIdentifier CERT_TYPES     = new ObjectIdentifier("certTypes");
+    public static final ObjectIdentifier CERT_TYPES     = child("certTypes", PKCS9, "22");
     // 1.2.840.113549.1.9.23
-    public static final ObjectIdentifier CRL_TYPES      = new ObjectIdentifier("crlTypes");
+    public static final ObjectIdentifier CRL_TYPES      = child("crlTypes", PKCS9, "23");
 
     // 1.2.840.113549.1.9.14
-    public static final ObjectIdentifier EXTENSION_REQUEST = new ObjectIdentifier("pkcs-9-at-extensionRequest");
+    // This is the identifier Attribute.selectValue compares against when it chooses a
+    // CertOrEncCertAttr value.
+    public static final ObjectIdentifier EXTENSION_REQUEST = child("pkcs-9-at-extensionRequest", PKCS9, "14");
     // 1.2.840.113549.1.9.20
-    public static final ObjectIdentifier FRIENDLY_NAME  = new ObjectIdentifier("pkcs-9-at-friendlyName");
+    public static final ObjectIdentifier FRIENDLY_NAME  = child("pkcs-9-at-friendlyName", PKCS9, "20");
     // 1.2.840.113549.1.9.21
-    public static final ObjectIdentifier LOCAL_KEY_ID   = new ObjectIdentifier("pkcs-9-at-localKeyId");
+    public static final ObjectIdentifier LOCAL_KEY_ID   = child("pkcs-9-at-localKeyId", PKCS9, "21");
 
     // 1.3.6.1.4.1.311.17.1
-    public static final ObjectIdentifier LOCAL_MACHINE_KEYSET = new ObjectIdentifier("szOID_LOCAL_MACHINE_KEYSET");
+    // This identifier lies outside the 1.2.840 branch, so it is set whole rather than derived
+    // from a parent.
+    public static final ObjectIdentifier LOCAL_MACHINE_KEYSET = root("szOID_LOCAL_MACHINE_KEYSET", "1.3.6.1.4.1.311.17.1");
 
     // 1.2.840.113549.1.9.16
-    public static final ObjectIdentifier PKCS9_SIME     = new ObjectIdentifier("id_pkcs9_sime");
+    // A three-level chain: TST_INFO depends on PKCS9_SIME_CT, which depends on PKCS9_SIME; the
+    // compiler rejects any order in which a child is declared above its parent.
+    public static final ObjectIdentifier PKCS9_SIME     = child("id_pkcs9_sime", PKCS9, "16");
     // 1.2.840.113549.1.9.16.1
-    public static final ObjectIdentifier PKCS9_SIME_CT  = new ObjectIdentifier("id_pkcs9_sime_ct");
+    public static final ObjectIdentifier PKCS9_SIME_CT  = child("id_pkcs9_sime_ct", PKCS9_SIME, "1");
     // 1.2.840.113549.1.9.16.1.4
-    public static final ObjectIdentifier TST_INFO       = new ObjectIdentifier("id_ct_TSTInfo");
+    public static final ObjectIdentifier TST_INFO       = child("id_ct_TSTInfo", PKCS9_SIME_CT, "4");
 
-    // Calling this forces the static initializer to run
+    // Calling this forces class initialization to run. Reading any constant does the same, since
+    // every constant gets its value in its own initializer.
     public static void ensureLoaded() {
     }
 
-    static {
-        // US roots the 1.2.840 branch; it and LOCAL_MACHINE_KEYSET are the only constants set from
-        // a full dotted string.
-        US              .setDotted("1.2.840");
+    // Returns the named constant whose value equals oid, or null when oid is none of them
+    public static ObjectIdentifier lookup(ObjectIdentifier oid) {
+        for (ObjectIdentifier known : REGISTRY) {
+            if (known.equals(oid)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
-        // Each setArc names a parent constant, so every parent is assigned earlier in this block
-        // than its children; reordering these statements could make a child read a parent that has
-        // no value yet.
-        RSADSI          .setArc(US,         "113549");
-
-        PKCS            .setArc(RSADSI,     "1");
-        PKCS9           .setArc(PKCS,       "9");
-
-        CONTENT_TYPE    .setArc(PKCS9,      "3");
-        MESSAGE_DIGEST  .setArc(PKCS9,      "4");
-        SIGNING_TIME    .setArc(PKCS9,      "5");
-        SMIME_CAPABILITIES   .setArc(PKCS9,      "15");
-        CERT_TYPES      .setArc(PKCS9,      "22");
-        CRL_TYPES       .setArc(PKCS9,      "23");
-
-        // This is the identifier Attribute.selectValue compares against when it chooses a
-        // CertOrEncCertAttr value.
-        EXTENSION_REQUEST .setArc(PKCS9,    "14");
-        FRIENDLY_NAME   .setArc(PKCS9,      "20");
-        LOCAL_KEY_ID    .setArc(PKCS9,      "21");
-
-        // This identifier lies outside the 1.2.840 branch, so it is set whole rather than derived
-        // from a parent.
-        LOCAL_MACHINE_KEYSET       .setDotted("1.3.6.1.4.1.311.17.1");
-
-        // A three-level chain: TST_INFO depends on PKCS9_SIME_CT, which depends on PKCS9_SIME, so
-        // these three lines must stay in this order.
-        PKCS9_SIME      .setArc(PKCS9,       "16");
-        PKCS9_SIME_CT   .setArc(PKCS9_SIME,  "1");
-        TST_INFO        .setArc(PKCS9_SIME_CT,"4");
+    // All constants of this class, in declaration order
+    public static List<ObjectIdentifier> all() {
+        return Collections.unmodifiableList(REGISTRY);
     }
 }
